A PayTask can be asked to pay again before the server has answered the previous request. Today the reply to the first payment is then reported to the second caller's listener, and the first caller never hears anything. In addition, a listener that throws while handling a server reply is called again with a made-up code 0 failure.

Each pay call should report to the listener it was given, and at most once from PayTask. An exception thrown by a listener should surface as it is, not as a payment result. Codes, messages and map keys stay the same.

The cause of the first problem is one field. pay() stores its listener in payListener on the PayTask itself, and the notifying methods read that field at the moment a result is ready. The request runs through a callback, so between the store and the read another pay() on the same object can put a different listener there. The field describes the latest call, while the reply belongs to an earlier one.

The overwrite happens at the very top of pay(), before the JSON is even looked at. So a second call does not have to reach the network to do harm. A call that fails at once with "json解析异常" has already replaced the listener of the payment that is still waiting.

An example makes it plain. Say pay() is called with a valid order and listener first, and then with "{}" and listener second before the reply arrives. Under the present lines second receives code "0" with "json解析异常", which is right. Then the server answers the valid order with code 3 and msg "closed", and second receives "3" and "closed" too, while first receives nothing. With the listener kept per call, second gets its "0" and first gets its "3".

A null listener shows the same fault in a quieter form. A later call with null sets the field to null, and the check before onPayFinish then drops the result of the earlier payment as well. After the change, among the results PayTask itself reports, null silences only the call that passed it.

The second problem sits in onSuccess. The notifications for 7001 and for other server codes are made inside the try block whose catch is meant for replies that cannot be parsed. Any Exception the merchant's listener throws from onPayFinish is therefore caught there and reported as code 0 with e.toString(). The fallback with pay_url goes through the same block, because startPayActivity is called inside it.

With a listener that throws IllegalStateException("x") on code 3, the present lines call it with "3", catch the exception, and call it again with "0" and "java.lang.IllegalStateException: x". A payment screen could show two contradictory outcomes for one reply. With the new lines it is called once with "3", and the exception leaves onSuccess. That is a visible difference for a listener that throws, and I want it: a fault in the listener is no statement about the payment.

For the first problem I give every call its own small object, PayRequest, holding the merchant's JSON, the sorted parameters and the listener. The HTTP callback captures that object, so the reply is tied to the call that caused it. Capturing the listener parameter alone would also work for the plain notifications, but startPayActivity already needs the original JSON, the parameters and the listener together, so carrying them as one thing shortens its parameter list and leaves no shared field to fall back on.

Refusing a second pay() while one is pending would be another answer, but it would turn calls that are accepted today into failures and need a new code that merchants do not know. Asking merchants to create a PayTask per payment only moves the trap into documentation. The screen I know of creates its own PayTask, selects production and passes one listener, and it needs no change.

For the second problem I separate deciding the outcome from delivering it. The methods that used to notify now build and return the map, the branches in onSuccess store it in a local result, and the single delivery happens after the try and catch. The catch keeps its purpose: a reply that fails to parse, or an exception while opening the payment page, still becomes code 0 with e.toString().

startPayActivity needs a way to say that there is nothing to report yet. It returns null once PayResultActivity has been started, and the -100 map otherwise. finish() treats null as a handover: the call counts as finished, but the listener is not touched, since the payment page answers from then on. Every branch assigns result, so the compiler confirms that no path is forgotten.

I also keep a finished flag in PayRequest, set before the listener runs. The HTTP client probably reports either success or failure, but if it reacts to an exception from onSuccess by calling onError, the listener would again hear twice. Setting the flag first closes that route. It is a plain boolean, on the assumption that the callbacks for one request arrive one after the other; that still has to be checked against the client.

One limit remains, and the header comment should say so. PayResultActivity keeps a single listener in a static field, so two payments that both reach the payment page share that slot and the later one holds it. What improves here is that the slot receives the listener of the payment being opened rather than that of whichever pay() ran last. I leave the assignment where it stands, ahead of the version check, so what is in that slot after the -100 fallback does not shift either.

The rest of the outward behaviour holds. pay() keeps its signature, the codes are still turned into strings, the -100 result still carries pay_url and params under the same message, and the extras given to the activity are still the server's reply and the merchant's JSON. The private notifying methods become builders, and I name them for that, because a method called notifyResult that notifies nobody would mislead.

Tests should hold back the first reply, make a second call with "{}", release the reply and check that each listener saw exactly its own map. The same setup with a null second listener should still deliver the first result. A listener that throws on a non-1 code should be counted at one call, with its exception leaving onSuccess. An unparsable reply should still give one code "0", and a call that opens the payment page should give none from PayTask, even if onError follows.

@@ -5,7 +5,10 @@
  * the server answers code 1 with a positive money value, the listener is handed to
  * PayResultActivity. That activity is started when the payment app is installed at a supported
  * version. Otherwise the listener receives the server's url together with a query string. Every
- * other outcome reaches the listener as a code/msg map.
+ * other outcome reaches the listener as a code/msg map. Each pay call keeps its own listener, so
+ * replies to overlapping calls on one PayTask reach the listener they belong to, and PayTask
+ * reports to it at most once. PayResultActivity still holds a single listener, that of the latest
+ * payment handed to it.
  */
 package com.norraren.sdk;
 
@@ -33,11 +36,6 @@
      * Supplies resources and the HTTP context, and starts PayResultActivity.
      */
     private Activity activity;
-
-    /**
-     * 保存客户端的实现OnPayFinishListener的接口对象
-     */
-    private OnPayFinishListener payListener;
 
     /**
      * 是否测试环境
@@ -88,17 +86,18 @@
     /**
      * 调用支付接口
      * @param data 商户提交支付数据
-     * @param listener 实现observer回调
+     * @param listener 实现observer回调，只接收本次调用的结果
      */
     public void pay(String data, final OnPayFinishListener listener) {
-        //保存接口回调对象
-        payListener = listener;
-
         // Returns null for malformed JSON and also for "{}", because sortParams gives null for an
         // empty map. Both cases report code 0.
         Map<String, String> params = parseJsonParams(data);
+
+        // Belongs to this call only, so a later pay() cannot replace the listener while the
+        // server's reply is still pending.
+        final PayRequest payRequest = new PayRequest(data, params, listener);
         if (null == params) {
-            notifyResult(0, "json解析异常");
+            payRequest.finish(buildResult(0, "json解析异常"));
             return;
         }
 
@@ -119,7 +118,7 @@
                     public void onError(Exception e) {
                         SdkLog.debug("doPost onError："+e.toString());
                         // A network failure is reported as code 0 with the exception's message.
-                        notifyResult(0, e.getMessage());
+                        payRequest.finish(buildResult(0, e.getMessage()));
                     }
 
                     /**
@@ -130,6 +129,8 @@
                     public void onSuccess(String content) {
                         SdkLog.debug("POST 方法："+content);
 
+                        // Stays null when PayResultActivity takes over and reports the result.
+                        Map<String, String> result;
                         try {
                             //解析服务端返回json
                             JSONObject json = new JSONObject(content);
@@ -159,24 +160,28 @@
                                 }
 
                                 if(fmoney <= 0){
-                                    notifyResult(7001, "缺少参数 money或不合法");
+                                    result = buildResult(7001, "缺少参数 money或不合法");
                                 }else{
                                     //启动支付页面
-                                    startPayActivity(content, data, url, params);
+                                    result = startPayActivity(payRequest, content, url);
                                 }
 
                             }else{
                                 // Any server code other than 1 is passed through unchanged along
                                 // with its msg.
-                                notifyResult(code, msg);
+                                result = buildResult(code, msg);
                             }
                         } catch (Exception e) {
                             //请求返回结果解析出错
                             e.printStackTrace();
                             // Also catches exceptions from startPayActivity, because that call is
                             // made inside this try block.
-                            notifyResult(0, e.toString());
+                            result = buildResult(0, e.toString());
                         }
+
+                        // Delivered outside the try block, so an exception thrown by the listener
+                        // is not mistaken for a bad reply.
+                        payRequest.finish(result);
                     }
                 },
                 params
@@ -212,20 +217,18 @@
     }
 
     /**
-     * 解析失败通知
+     * 生成通知商户的结果，只生成，不通知
      * @param code 错误状态码
      * @param msg  错误信息
-     */
-    private void notifyResult(int code, String msg){
+     * @return 包含code和msg的结果
+     */
+    private Map<String, String> buildResult(int code, String msg){
         // The numeric code is sent as a string, for example 7001 becomes "7001".
         Map<String, String> retMap = new HashMap<>();
         retMap.put("code", ""+code);
         retMap.put("msg", msg);
 
-        // With no listener the result is dropped.
-        if (null != payListener) {
-            payListener.onPayFinish(retMap);
-        }
+        return retMap;
     }
 
     /**
@@ -234,31 +237,28 @@
      * @param msg 错误信息
      * @param payUrl 第三方支付请求链接
      * @param query  第三方支付所需参数，sign字段也会在里面
-     */
-    private void notifyResultWithUrl(int code, String msg, String payUrl, String query){
-        // Same as notifyResult, plus "pay_url" and "params". This lets the merchant open the
+     * @return 包含code、msg、pay_url和params的结果
+     */
+    private Map<String, String> buildResultWithUrl(int code, String msg, String payUrl, String query){
+        // Same as buildResult, plus "pay_url" and "params". This lets the merchant open the
         // payment itself.
-        Map<String, String> retMap = new HashMap<>();
-        retMap.put("code", ""+code);
-        retMap.put("msg", msg);
+        Map<String, String> retMap = buildResult(code, msg);
         retMap.put("pay_url", payUrl);
         retMap.put("params", query);
 
-        if (null != payListener) {
-            payListener.onPayFinish(retMap);
-        }
+        return retMap;
     }
 
     /**
      * 启动第三方支付app
+     * @param request 本次支付请求
      * @param data 请求Server返回的JSON体
-     * @param baseData App请求Server时的参数体
      * @param payUrl 第三方支付请求链接
-     * @param appParams 请求参数
-     */
-    private void startPayActivity(String data, String baseData, String payUrl, Map<String, String> appParams){
-        //保存接口回调对象
-        PayResultActivity.payListener = this.payListener;
+     * @return 需要通知商户的结果，支付页面已启动时为null
+     */
+    private Map<String, String> startPayActivity(PayRequest request, String data, String payUrl){
+        //保存本次请求的接口回调对象
+        PayResultActivity.payListener = request.listener;
 
         // Requires the package named by the package_name resource to be installed with a
         // versionCode above 25.
@@ -267,12 +267,15 @@
             // Here "data" is the server's reply body and "base_data" is the merchant's original
             // JSON string, the two values PayResultActivity forwards.
             intent.putExtra("data", data);
-            intent.putExtra("base_data", baseData);
+            intent.putExtra("base_data", request.data);
             this.activity.startActivityForResult(intent, 1001);
+
+            // From here on PayResultActivity reports the outcome of this payment.
+            return null;
         }else{
             // Fallback when the payment app is missing or too old. Code -100 carries the server
             // url and a query built from the merchant parameters.
-            notifyResultWithUrl(-100, "json解析异常", payUrl, buildQuery(appParams));
+            return buildResultWithUrl(-100, "json解析异常", payUrl, buildQuery(request.params));
         }
     }
 
@@ -294,4 +297,58 @@
 
         return result;
     }
+
+    /**
+     * 一次pay调用的数据、参数和回调对象
+     */
+    private static class PayRequest {
+        /**
+         * 商户提交的原始支付数据
+         */
+        private final String data;
+
+        /**
+         * 由支付数据解析出的请求参数，解析失败时为null
+         */
+        private final Map<String, String> params;
+
+        /**
+         * 本次调用的回调对象，可以为null
+         */
+        private final OnPayFinishListener listener;
+
+        /**
+         * 本次调用是否已通知结果，或已交给PayResultActivity
+         */
+        private boolean finished = false;
+
+        /**
+         * @param data 商户提交支付数据
+         * @param params 请求参数
+         * @param listener 本次调用的回调对象
+         */
+        PayRequest(String data, Map<String, String> params, OnPayFinishListener listener) {
+            this.data = data;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        /**
+         * 结束本次调用，并把结果通知给回调对象
+         * @param result 支付结果，null表示由PayResultActivity负责通知
+         */
+        void finish(Map<String, String> result) {
+            // The first outcome wins. The flag is set before the listener runs, so a listener
+            // that throws is not called a second time.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // With no listener the result is dropped.
+            if (null != result && null != listener) {
+                listener.onPayFinish(result);
+            }
+        }
+    }
 }
